The speech-recognition listener repeats the same work in several callbacks. The segment progress status is built identically in two places. The code that merges the transcript and shows it in the dialog appears twice. The same null check on the dialog, with its uninitialized-property failure, is copied around the end-of-speech status and around each error status: a fully failed run, an unavailable on-device model, and a model download that could not start.

Please consolidate these so each behaviour lives in one place. Every visible result must stay the same, including the order of checks and the failure raised when the dialog is missing.

The listener forwards recognizer callbacks to the activity, and most callbacks do the same thing. It reads `studioLabDialog` from the activity. If the dialog is non-null it calls `setStatus$default` or `updateOriginalAndTranslation` on it. Otherwise it calls `ArrayUtils.throwUninitialized("studioLabDialog")` and then `throw null`. That is five or six lines of if/else around a single useful statement, and it appears in `onBeginningOfSpeech`, `onEndOfSpeech`, `resetTranscript`, `showPartialText`, `updateProgress`, and in four branches of `onRecognitionError`.

On top of that, two larger blocks are copied whole. `onBeginningOfSpeech` and `updateProgress` are the same method: both check `isCurrentSession` and then format `studio_lab_transcribing_audio_progress` with `retryCount + 1` and `pendingEntries.size()`. The only difference is that one carries the explanatory comment and the other refers back to it. `resetTranscript` and `showPartialText` share their whole tail. Each calls `mergeTextSegments` on a partial, returns early when the merge is blank, stores the merge in `studioOriginalText`, and pushes it to the dialog along with the unchanged `studioTranslatedText`. The only difference is the partial: `resetTranscript` passes `""` after clearing `lastFileName`, and `showPartialText` passes the freshly trimmed `lastFileName`.

This duplication is risky because the copies must stay identical by convention. If someone changes how progress is worded, or what happens on a blank merge, in one callback and forgets the other, the dialog behaves differently depending on which recognizer event fired last. The copied null-check boilerplate also hides the one line in each block that matters.

I plan three private helpers. The first is a static `requireStudioDialog(MainActivity)`. It returns `studioLabDialog` when it is set; otherwise it calls `ArrayUtils.throwUninitialized("studioLabDialog")` followed by `throw null`, exactly as the callbacks do now. The second is an instance method `showSegmentProgress(MainActivity)`. It performs the `isCurrentSession(this.requestId, this.retryCount)` check and sets the progress status. It has to be an instance method because it reads `requestId` and `retryCount`. The third is a static `showMergedOriginal(MainActivity, String partial)` that holds the shared merge-and-display tail.

The order of evaluation is what I most need to preserve. In every current status block except the fully failed run, the dialog's null check comes before anything else in that block runs. In the progress and end-of-speech cases, `formatString` is called only once the dialog is known to be present. Java evaluates arguments left to right, so passing `requireStudioDialog(mainActivity)` as the first argument of `setStatus$default` still checks the dialog before `formatString` runs. In `showMergedOriginal`, `studioOriginalText` is assigned before the dialog is read, just as in both current copies. So a missing dialog still leaves `studioOriginalText` updated before the failure, as it does today.

The fully-failed branch of `onRecognitionError` needs the same care. Today it calls `applyDefaultStatus` first, then checks the dialog, then sets the status to `str` with flag `true` and mask 4, then shows the `toast_studio_audio_failed` toast and returns. After the change it still calls `applyDefaultStatus` first, then calls `setStatus$default(requireStudioDialog(mainActivity), str, true, 4)`, then the toast, then returns. A missing dialog still fails after `applyDefaultStatus` and before the toast.

The `Failure` branch reads the exception's localized message and falls back to `studio_lab_speech_model_download_failed` for the language. There the current code checks the dialog before it touches `getLocalizedMessage` or `formatString`. I keep that by taking the dialog into a local first and only then computing the message. Inlining the helper into the final `setStatus$default` call would be shorter, but it would read the message and possibly format the fallback before the dialog check. That ordering shift has no visible effect, but I would rather not introduce it. The unavailable branch is a single status call, so the helper goes straight into its first argument.

I considered going further and flattening `onRecognitionError` with early returns, or pulling the on-device download request out into its own method. Both would move or reindent a large stretch of code that has nothing duplicated in it. That would bury the actual consolidation in whitespace churn. The task is about the repeated blocks, so I limit the change to those: the two progress callbacks, the end-of-speech status, the two transcript updates, and the error statuses for a fully failed run, an unavailable model and a failed download start.

I also considered returning the dialog nullable from the helper and leaving the throw at each call site. That would keep most of the boilerplate and defeat the purpose. Having the helper return a non-null dialog or not return at all matches how every caller uses it.

The `int i = MainActivity.DEFAULT_MAX_RETRIES;` lines at the top of the callbacks are unused locals, but they are part of each callback's current body. I leave them where they are rather than move them into the helpers. The comments need to follow the code. The one-based explanation of `retryCount` moves onto `showSegmentProgress`, and `updateProgress` keeps its pointer to `onBeginningOfSpeech`, which stays true. The note in `resetTranscript` that `studioOriginalText` and the dialog change only on a non-blank merge moves onto `showMergedOriginal`. The remaining comment in `resetTranscript`, that the merge below gets an empty partial, still holds because the helper receives `""`. The comment in `showPartialText` about handing the partial to `mergeTextSegments` also still holds, since the helper calls it.

Some concrete values should come out the same. Take `retryCount` 0 with three entries in `pendingEntries` and a current session. `onBeginningOfSpeech` formats the progress string with 1 and 3, and so does `updateProgress`. Both before and after, the status is set with `false` and mask 6. If the session is stale, neither sets anything, before or after. Now take `resetTranscript("hello")` where the merge of `""` comes back blank. Today the text is appended, `lastFileName` becomes `""`, and the method returns before touching `studioOriginalText`. With the helper, the same append and clear happen, `showMergedOriginal` sees the blank merge and returns, and `studioOriginalText` is again untouched.

For `showPartialText("  hola ")` on a current session, `lastFileName` becomes `hola` in both versions. The merge of `hola` is non-blank, so it is stored and shown. For `onRecognitionError` on a current segment with an error other than 13, blank partial text, no later segment and a blank merge, the flow is unchanged: default status, error status `str`, failure toast, return.

The public surface does not change. The three constructors, the `activity`, `requestId` and `retryCount` fields, and every overridden callback keep their signatures. The activity's only construction site, `new SpeechRecognizerListener(this, requestId, segmentIndex)`, is unaffected. The helpers are private, so nothing outside can come to depend on them.

A test worth having would build the listener with a stub activity and check a few things. With a current session, `onBeginningOfSpeech` and `updateProgress` should produce identical status calls. `showPartialText` and `resetTranscript` should update `studioOriginalText` and the dialog only when the merge is non-blank. A null dialog should still fail through `throwUninitialized` with the `studioLabDialog` name. In the fully-failed error path, that failure should come after `applyDefaultStatus` and without the toast.

@@ -51,6 +51,42 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the activity's transcription dialog. A null studioLabDialog raises the
+     * uninitialized-property error; the throw null that follows is never reached.
+     */
+    private static StudioViewBuilder requireStudioDialog(MainActivity mainActivity) {
+        StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
+        if (studioViewBuilder != null) {
+            return studioViewBuilder;
+        }
+        ArrayUtils.throwUninitialized("studioLabDialog");
+        throw null;
+    }
+
+    /**
+     * Shows the transcribing-progress status for a current session. retryCount is shown one-based
+     * against the total: retryCount 0 with 3 pending entries reads as segment 1 of 3.
+     */
+    private void showSegmentProgress(MainActivity mainActivity) {
+        if (mainActivity.isCurrentSession(this.requestId, this.retryCount)) {
+            StudioViewBuilder.setStatus$default(requireStudioDialog(mainActivity), mainActivity.formatString(R.string.studio_lab_transcribing_audio_progress, Integer.valueOf(this.retryCount + 1), Integer.valueOf(mainActivity.pendingEntries.size())), false, 6);
+        }
+    }
+
+    /**
+     * Merges the partial with the recognized segments. studioOriginalText and the dialog change
+     * only when the merge is non-blank; the current translation is passed along unchanged.
+     */
+    private static void showMergedOriginal(MainActivity mainActivity, String partial) {
+        String mergeTextSegments = mainActivity.mergeTextSegments(partial);
+        if (TextUtil.isBlank(mergeTextSegments)) {
+            return;
+        }
+        mainActivity.studioOriginalText = mergeTextSegments;
+        requireStudioDialog(mainActivity).updateOriginalAndTranslation(mergeTextSegments, mainActivity.studioTranslatedText);
+    }
+
     @Override
     public void finishWithText(String str) {
         str.getClass();
@@ -65,19 +101,7 @@
     public void onBeginningOfSpeech() {
         MainActivity mainActivity = (MainActivity) this.activity;
         int i = MainActivity.DEFAULT_MAX_RETRIES;
-        if (mainActivity.isCurrentSession(this.requestId, this.retryCount)) {
-            StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
-            if (studioViewBuilder != null) {
-                // retryCount is shown one-based against the total: retryCount 0 with 3 pending
-                // entries reads as segment 1 of 3.
-                StudioViewBuilder.setStatus$default(studioViewBuilder, mainActivity.formatString(R.string.studio_lab_transcribing_audio_progress, Integer.valueOf(this.retryCount + 1), Integer.valueOf(mainActivity.pendingEntries.size())), false, 6);
-            } else {
-                // A null studioLabDialog raises the uninitialized-property error; the throw null
-                // that follows is never reached.
-                ArrayUtils.throwUninitialized("studioLabDialog");
-                throw null;
-            }
-        }
+        showSegmentProgress(mainActivity);
     }
 
     @Override
@@ -93,15 +117,9 @@
         MainActivity mainActivity = (MainActivity) this.activity;
         int i = MainActivity.DEFAULT_MAX_RETRIES;
         if (mainActivity.isCurrentSession(this.requestId, this.retryCount)) {
-            StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
-            if (studioViewBuilder != null) {
-                // Shown when the recognizer reports the end of speech, while the final result is
-                // still pending.
-                StudioViewBuilder.setStatus$default(studioViewBuilder, mainActivity.formatString(R.string.status_processing_voice), false, 6);
-            } else {
-                ArrayUtils.throwUninitialized("studioLabDialog");
-                throw null;
-            }
+            // Shown when the recognizer reports the end of speech, while the final result is
+            // still pending.
+            StudioViewBuilder.setStatus$default(requireStudioDialog(mainActivity), mainActivity.formatString(R.string.status_processing_voice), false, 6);
         }
     }
 
@@ -139,14 +157,9 @@
                 // toast.
                 if (TextUtil.isBlank(string) && !hasMoreSegments && TextUtil.isBlank(mainActivity.mergeTextSegments(mainActivity.lastFileName))) {
                     MainActivity.applyDefaultStatus(mainActivity, false, 2);
-                    StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
-                    if (studioViewBuilder != null) {
-                        StudioViewBuilder.setStatus$default(studioViewBuilder, str, true, 4);
-                        mainActivity.showToast(mainActivity.formatString(R.string.toast_studio_audio_failed));
-                        return;
-                    }
-                    ArrayUtils.throwUninitialized("studioLabDialog");
-                    throw null;
+                    StudioViewBuilder.setStatus$default(requireStudioDialog(mainActivity), str, true, 4);
+                    mainActivity.showToast(mainActivity.formatString(R.string.toast_studio_audio_failed));
+                    return;
                 }
                 mainActivity.onStudioSegmentResult(sessionId, segment, string);
                 return;
@@ -228,31 +241,22 @@
                         return;
                     }
                     if (result.equals(unavailable)) {
-                        StudioViewBuilder studioViewBuilder3 = mainActivity.studioLabDialog;
-                        if (studioViewBuilder3 != null) {
-                            // No on-device download is possible, so the status names the language
-                            // and is shown with the flag set to true, as in the other error
-                            // branches.
-                            StudioViewBuilder.setStatus$default(studioViewBuilder3, mainActivity.formatString(R.string.studio_lab_speech_model_unavailable, languageName), true, 4);
-                            return;
-                        } else {
-                            ArrayUtils.throwUninitialized("studioLabDialog");
-                            throw null;
+                        // No on-device download is possible, so the status names the language
+                        // and is shown with the flag set to true, as in the other error
+                        // branches.
+                        StudioViewBuilder.setStatus$default(requireStudioDialog(mainActivity), mainActivity.formatString(R.string.studio_lab_speech_model_unavailable, languageName), true, 4);
+                        return;
+                    } else if (result instanceof Failure) {
+                        // The dialog is required before the message is read. A Failure shows its
+                        // exception's localized message, or the generic download-failed text for
+                        // the language when that message is null.
+                        StudioViewBuilder studioViewBuilder4 = requireStudioDialog(mainActivity);
+                        String localizedMessage = ((Failure) result).error.getLocalizedMessage();
+                        if (localizedMessage == null) {
+                            localizedMessage = mainActivity.formatString(R.string.studio_lab_speech_model_download_failed, languageName);
                         }
-                    } else if (result instanceof Failure) {
-                        StudioViewBuilder studioViewBuilder4 = mainActivity.studioLabDialog;
-                        if (studioViewBuilder4 != null) {
-                            // A Failure shows its exception's localized message, or the generic
-                            // download-failed text for the language when that message is null.
-                            String localizedMessage = ((Failure) result).error.getLocalizedMessage();
-                            if (localizedMessage == null) {
-                                localizedMessage = mainActivity.formatString(R.string.studio_lab_speech_model_download_failed, languageName);
-                            }
-                            StudioViewBuilder.setStatus$default(studioViewBuilder4, localizedMessage, true, 4);
-                            return;
-                        }
-                        ArrayUtils.throwUninitialized("studioLabDialog");
-                        throw null;
+                        StudioViewBuilder.setStatus$default(studioViewBuilder4, localizedMessage, true, 4);
+                        return;
                     } else {
                         Preconditions.throwAssertionError();
                         return;
@@ -275,20 +279,7 @@
             // below is given an empty partial.
             mainActivity.appendRecognizedText(str);
             mainActivity.lastFileName = "";
-            String mergeTextSegments = mainActivity.mergeTextSegments("");
-            if (TextUtil.isBlank(mergeTextSegments)) {
-                return;
-            }
-            // studioOriginalText and the dialog change only when the merge is non-blank; the
-            // current translation is passed along unchanged.
-            mainActivity.studioOriginalText = mergeTextSegments;
-            StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
-            if (studioViewBuilder != null) {
-                studioViewBuilder.updateOriginalAndTranslation(mergeTextSegments, mainActivity.studioTranslatedText);
-            } else {
-                ArrayUtils.throwUninitialized("studioLabDialog");
-                throw null;
-            }
+            showMergedOriginal(mainActivity, "");
         }
     }
 
@@ -302,18 +293,7 @@
             // handed to mergeTextSegments, whose non-blank result becomes the displayed original
             // text.
             mainActivity.lastFileName = TextUtil.trim(str).toString();
-            String mergeTextSegments = mainActivity.mergeTextSegments(mainActivity.lastFileName);
-            if (TextUtil.isBlank(mergeTextSegments)) {
-                return;
-            }
-            mainActivity.studioOriginalText = mergeTextSegments;
-            StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
-            if (studioViewBuilder != null) {
-                studioViewBuilder.updateOriginalAndTranslation(mergeTextSegments, mainActivity.studioTranslatedText);
-            } else {
-                ArrayUtils.throwUninitialized("studioLabDialog");
-                throw null;
-            }
+            showMergedOriginal(mainActivity, mainActivity.lastFileName);
         }
     }
 
@@ -321,16 +301,8 @@
     public void updateProgress() {
         MainActivity mainActivity = (MainActivity) this.activity;
         int i = MainActivity.DEFAULT_MAX_RETRIES;
-        if (mainActivity.isCurrentSession(this.requestId, this.retryCount)) {
-            StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
-            if (studioViewBuilder != null) {
-                // Same progress text as onBeginningOfSpeech: segment retryCount + 1 out of
-                // pendingEntries.size().
-                StudioViewBuilder.setStatus$default(studioViewBuilder, mainActivity.formatString(R.string.studio_lab_transcribing_audio_progress, Integer.valueOf(this.retryCount + 1), Integer.valueOf(mainActivity.pendingEntries.size())), false, 6);
-            } else {
-                ArrayUtils.throwUninitialized("studioLabDialog");
-                throw null;
-            }
-        }
+        // Same progress text as onBeginningOfSpeech: segment retryCount + 1 out of
+        // pendingEntries.size().
+        showSegmentProgress(mainActivity);
     }
 }
